Paging in the album photo list is fragile. A load-more answer that arrives after a pull-to-refresh is treated as a fresh first page and wipes the list. A failed request still moves the page counter on, so later pages are skipped. Pulling up at the end of the list sends another request anyway. Load-more crashes once every photo of the last day group has been deleted. Paging should stay consistent with what is on screen: late answers ignored, failures retried and reported, and the end of the list respected.

Today the paging state lives in two fields, page and lastCreateTime, which the callers change before calling loadPhotos(). The request callback reads page again when the answer arrives, not the value that was sent. onLoadMore runs page++ and recomputes lastCreateTime before it loads. onRefresh sets page back to 1 and the cursor to the current time. So the meaning of a response depends on whatever page holds at the moment it comes back, not on what was asked for.

That is the root of the worst case. Say the list shows [A, B(3)] with page 1. The user pulls up, page becomes 2, and a request for page 2 goes out with B's last createTime. Before it returns, the user pulls down. onRefresh sets page to 1 and requests page 1. If the page-2 answer, say [C], now arrives, onSuccess sees page == 1. It clears recentList and fills it with [C], so the screen shows only the second page's groups. When the refresh answer comes first and the load-more answer second, the refreshed list is replaced by page-2 data for good. In the other order, the stale answer still flashes wrong content and runs onFinished, which dismisses the popup and finishes the refresh animation early.

The fix I want is to make each request carry its own page and cursor and to drop answers from superseded requests. I give loadPhotos a private overload that takes the requested page and cursor as final parameters. It stamps the request with a serial number from a counter. Every callback first compares its serial with the current one and returns if they differ. The public no-argument loadPhotos() stays and simply asks for page with lastCreateTime, so the initial call in onLoadData keeps working unchanged.

The second change is when page and lastCreateTime move. They now take the requested values only when an answer is accepted: after the serial check and after the existing rule that pages above 1 ignore a type 1 result. page therefore means "last page whose result is on screen", and load-more asks for page + 1. If a request fails, nothing has advanced. In the old code, a failed page 2 left page at 2, the next pull-up asked for page 3 with the same cursor, and one page number was skipped. Now the next pull asks for page 2 again. A failed refresh likewise leaves the old page and cursor in place, and that matches the list still on screen, so further paging continues from it.

onError is empty today, so a failed first load leaves an empty list with no hint. I add a short toast there for the current request, in the same style as the existing "还没有发表过内容吆" message. The refresh and footer animations are still ended by onFinished, as before.

I also considered simply cancelling the in-flight request on refresh. The callback interface offers onCancelled, but I don't know whether TrStatic.sendCachedRequest hands back anything cancellable, and I won't guess at its return type. A serial check needs nothing from the networking layer and also covers cached results delivered late.

Load-more during an unfinished first page is a related hazard. If page 1 is still loading, paging on from the list it is about to replace mixes the two. A later load-more would also become the newest request, so the refresh answer would be dropped as stale. I track the page of the request in flight in a pendingPage field, set when a request starts and cleared in onFinished of the current request. While it is 1, onLoadMore just finishes the footer and returns. A second load-more while another is pending is harmless: it asks for the same page number and supersedes the first.

The end-of-list flag has two problems. First, onLoadMore calls finishLoadMoreWithNoMoreData when noMoreData is set, but then still runs page++ and loadPhotos(), so the server is asked for a page past the end. Now it returns right after finishing the footer. Second, noMoreData is set by an empty page and only cleared by pull-to-refresh. The comment says a non-empty page re-enables load-more, yet only the footer is re-enabled and the flag stays true. This bites when a cached page-1 result is empty and the network result that follows is not: the list shows items, but every pull-up stops at once. A non-empty page now clears the flag as well, which is what the existing comment already promises.

The cursor computation takes the last group's photo list and reads get(photoList.size() - 1). The class comment says the nested grid adapters delete from recentList. If all photos of the last day are deleted and the group stays, that index is -1 and load-more throws. I move the cursor into a small helper that walks back through the groups to the last one that still has a photo. It falls back to the current time only when no photo is shown at all, which keeps the old fallback for an empty list.

Some things stay as they are. The merge across a day boundary, the jsonEquals shortcut for type 2 on page 1, the empty-state toast, the query parameter names and the popup handling per page keep their logic. Only the tests of page inside onSuccess now use the requested page. The request still sends lastCreateTime, cunId, albumMId, page and optionally listByuuid, so the server sees the same protocol. Pull-to-refresh still clears noMoreData and the footer state immediately. It now passes page 1 and the current time as arguments instead of writing them into the fields first.

One assumption needs checking: that onFinished runs once per request, after the cached and network deliveries. The old code already relied on this when it dismissed the popup there, so it is probably so. If the callback instead fired onFinished after the cached part, pendingPage would clear a little early. That only loosens the load-more guard. It does not make stale data appear, because the serial check still protects onSuccess.

onFinished for a superseded request now returns at once. The newer request's onFinished calls both finishRefresh and finishLoadMore, so any animation the stale request started is still ended. The popup is no longer closed under a refresh that is still running.

The comments need to follow the code. The class header gains a sentence on stale answers and on when the cursor advances. The field comments for page, noMoreData and lastCreateTime describe their new meaning. The loadPhotos doc no longer says callers must set the fields first. The onRefresh comment notes that an in-flight load-more is superseded. The note on the zero-delay post no longer mentions a page update there, and the onFinished comment explains what a superseded request skips.

A test should pin down four things. An answer for page 2 that arrives after a refresh has started leaves recentList untouched. An error on page 2 leaves page at 1, so the next load-more asks for page 2 again. A pull-up with noMoreData set sends no request. With groups [A, B] where B's photo list is empty, the cursor is the createTime of A's last photo instead of an exception. A fifth case worth having: a type 1 empty first page followed by a type 2 non-empty one leaves noMoreData false.

@@ -3,7 +3,9 @@
  * diary-photos endpoint. onLoadData reads the arguments, sets up the list with RecentPhotoAdapter
  * and the refresh layout, and fetches page 1. Later pages send the createTime of the last shown
  * photo as a cursor, and a page whose first group repeats the last shown title is merged into that
- * group. recentList is the shared model: the nested grid adapters delete from it, and an
+ * group. Only the newest request's answer is used, and the page and cursor advance only when a
+ * page is accepted, so a failed page is asked for again. recentList is the shared model: the
+ * nested grid adapters delete from it, and an
  * addPhotoList event puts new groups in front.
  */
 package app.diary.ui;
@@ -69,17 +71,27 @@
      */
     List recentList = new ArrayList();
     /**
-     * Page sent to the server. A value of 1 means a fresh load that replaces recentList; higher
-     * values merge and append.
+     * Last page whose result was accepted. A value of 1 means the list came from a fresh load that
+     * replaced recentList; load-more asks for the page after it. It only moves once that page has
+     * arrived, so a failed request is retried with the same page and cursor.
      */
     private int page = 1;
     /**
-     * Set when a page comes back empty; cleared by pull-to-refresh.
+     * Page of the photo request in flight, or 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Incremented for each photo request. A callback whose number is no longer current belongs to
+     * a superseded request and is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * Set when a page comes back empty; cleared by pull-to-refresh or by any non-empty page.
      */
     private boolean noMoreData = false;
     /**
-     * Paging cursor: the current time for page 1, then the createTime of the last shown photo
-     * before each load-more.
+     * Cursor sent with the last accepted page: the current time for page 1, then the createTime of
+     * the last shown photo at the time of that load-more.
      */
     long lastCreateTime = System.currentTimeMillis();
 
@@ -143,20 +155,31 @@
 
 
     /**
-     * Requests one page of day groups using the current page and lastCreateTime, so callers must
-     * set those fields first. Only page 1 shows the loading popup.
+     * Requests page again with lastCreateTime; used for the first load, while both still hold
+     * their initial values. Only page 1 shows the loading popup.
      */
     public void loadPhotos() {
+        loadPhotos(page, lastCreateTime);
+    }
+
+    /**
+     * Requests requestPage with the given cursor. page and lastCreateTime take these values only
+     * when a result of this request is accepted, and any answer that arrives after a newer request
+     * has started is dropped, so a late load-more can no longer land on a refreshed list.
+     */
+    private void loadPhotos(final int requestPage, final long cursor) {
+        final int serial = ++loadSerial;
+        pendingPage = requestPage;
 
         RequestParams params = buildParams(TrStatic.apiBaseUrl + "/getDiaryPhotosByDay");
-        params.addQueryStringParameter("lastCreateTime", "" + lastCreateTime);
+        params.addQueryStringParameter("lastCreateTime", "" + cursor);
         params.addQueryStringParameter("cunId", "" + cunId);
         params.addQueryStringParameter("albumMId", "" + albumMId);
-        params.addQueryStringParameter("page", "" + page);
+        params.addQueryStringParameter("page", "" + requestPage);
         if (!StringUtils.isEmpty(listByUuid)) {
             params.addQueryStringParameter("listByuuid", "" + listByUuid);
         }
-        if (page == 1) {
+        if (requestPage == 1) {
             loadingPopup.show();
         }
         TrStatic.sendCachedRequest(params, new TrStatic.XCallBack() {
@@ -166,30 +189,42 @@
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                // page and lastCreateTime are left as they were, so the next pull asks for the
+                // same page again.
+                TrStatic.toast("加载失败，请稍后重试");
             }
 
             @Override
             public void onSuccess(String result, int type) {
-                if (page == 1) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (requestPage == 1) {
                     loadingPopup.dismiss();
                 }
 
                 // Pages after the first ignore a result of type 1; page 1 accepts any type.
-                if (page > 1 && type == 1) {
+                if (requestPage > 1 && type == 1) {
                     return;
                 }
                 ResultBean<RecentPhoto> bean = ResultParser.parseResultList(result, RecentPhoto.class);
 
                 List<RecentPhoto> dataList = bean.getDataList();
+                page = requestPage;
+                lastCreateTime = cursor;
                 // An empty page records the end of the list and switches the footer to its
-                // no-more-data state; any non-empty page re-enables load-more.
+                // no-more-data state; any non-empty page clears it and re-enables load-more.
                 if (dataList.size() == 0) {
                     noMoreData = true;
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
+                    noMoreData = false;
                     refreshLayout.setEnableLoadMore(true);
                 }
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (type == 2 && !StringUtils.isEmpty(listByUuid) && dataList.size() == 0) {
                         TrStatic.toast("还没有发表过内容吆");
                     }
@@ -229,14 +264,35 @@
             }
 
             // Runs after success or failure. It ends both the refresh and load-more animations and
-            // closes the popup for any page.
+            // closes the popup for any page. A superseded request leaves all of this to the newer
+            // one, which also clears pendingPage when it ends.
             @Override
             public void onFinished() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();//刷新加载完成
                 loadingPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * createTime of the last photo shown, searching back past groups whose photos have all been
+     * deleted; the current time when no photo is shown at all.
+     */
+    private long findLastPhotoTime() {
+        if (recentList != null) {
+            for (int i = recentList.size() - 1; i >= 0; i--) {
+                List<Photo> photoList = ((RecentPhoto) recentList.get(i)).getPhotoList();
+                if (photoList != null && photoList.size() > 0) {
+                    return photoList.get(photoList.size() - 1).getCreateTime();
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     /**
@@ -322,37 +378,32 @@
             @Override
             public void onRefresh(RefreshLayout layout) {
                 // Restarts from the newest items. Page 1 replaces the list instead of merging into
-                // it, and the end-of-list state is cleared.
-                lastCreateTime = System.currentTimeMillis();
-                page = 1;
+                // it, and the end-of-list state is cleared. A load-more still in flight is
+                // superseded and its answer dropped.
                 noMoreData = false;
-                loadPhotos();
+                loadPhotos(1, System.currentTimeMillis());
                 layout.setNoMoreData(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refresh) {
-                // Posted with zero delay, so the cursor and page update run on a later pass of the
-                // UI thread.
+                // Posted with zero delay, so the cursor is read on a later pass of the UI thread.
                 refresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (pendingPage == 1) {
+                            // A first page is still loading; paging on from the list it is about
+                            // to replace would mix the two.
+                            refresh.finishLoadMore();
+                            return;
+                        }
                         if (noMoreData) {
                             refresh.finishLoadMoreWithNoMoreData();
+                            return;
                         }
-                        page++;
-
-                        // The cursor becomes the createTime of the last photo in the last group
-                        // and is sent as lastCreateTime for the next page; with no groups it falls
-                        // back to the current time.
-                        if (recentList != null && recentList.size() > 0) {
-                            RecentPhoto recentPhoto = (RecentPhoto) recentList.get(recentList.size() - 1);
-                            List<Photo> photoList = recentPhoto.getPhotoList();
-                            lastCreateTime = photoList.get(photoList.size() - 1).getCreateTime();
-                        }  else {
-                            lastCreateTime = System.currentTimeMillis();
-                        }
-                        loadPhotos();
+                        // The next page is asked for with the createTime of the last shown photo
+                        // as lastCreateTime; page and cursor are kept once it arrives.
+                        loadPhotos(page + 1, findLastPhotoTime());
                     }
                 }, 0);
             }
